Starting a customer-service session does not cope with a session that is already under way. A quick double tap sends the conversation request twice and shows two "正在连接" dialogs, and only the second one is ever dismissed. An older request that answers late still overwrites the stored token, group id and status, and can toast over a newer attempt. Repeated taps from the same screen should be ignored while a request is pending. A call from another screen should replace the pending session so its late result is dropped. A session that cannot connect outside the main process should fail visibly instead of leaving the dialog up forever.

All state for a customer-service session lives in static fields: the activity, the source tag, the progress dialog, the token, the group id and the conversation status. Each call to connectCenter overwrites the activity and source, resets reconnected and, on the IM path, creates a fresh RequestManager. It assigns a new progress dialog to progressDialog and sends request 42 with a brand-new CallCenterManager as listener. Nothing checks whether an earlier request is still outstanding.

That is the root of the problem. Suppose a user taps the service entry twice in quick succession. Under the present code the first call shows dialog A and sends request 42. The second call shows dialog B, overwrites progressDialog with B and sends request 42 again. Two listeners now wait. Whichever answers first stores its token and groupId and connects, and the connect callback dismisses progressDialog, which is B. Dialog A is no longer referenced by anything and stays on screen. The second response then overwrites token, groupId and conv_status again and connects a second time. That probably opens the group chat twice. The conversation screen reads conv_status and the message provider sends to groupId, so those statics can change under an open chat.

A failing stale response is also a nuisance. It runs the else branch of onRequestFinish, which dismisses whatever progressDialog currently points at and toasts "连接失败" on whatever mActivity currently is. That may be a newer attempt that is still in progress.

The fix needs two notions. The first is a pending session from the same activity, which should simply absorb further taps. The second is a session number, so that results of superseded requests can be recognised and dropped. For "pending" I use the progress dialog itself: it is showing exactly while request 42, and any connect that follows, is under way. Every existing exit except the non-main-process branch of connectGroup dismisses it. The failure branch here does, the failure runnable does, and the connect callback dismisses it before opening the chat. A separate boolean would need clearing in those other classes too, and I want to keep the change to this class. So a private isConnecting(activity) returns true when progressDialog is non-null, showing, and the stored CallCenterManager.mActivity is the same activity as the caller. It must read the static field explicitly, because inside connectCenter the parameter shadows it.

If connectCenter is called from a different activity while a dialog is still up, ignoring it would be wrong. The user has moved on, and the old dialog may belong to a screen that is going away. In that case I supersede the old session. A new helper raises a static sessionSerial and dismisses the old dialog. The dismissal is wrapped in a catch, because a dialog whose activity is already destroyed can throw when dismissed. I deliberately do not null out progressDialog. The connect callback calls CallCenterManager.progressDialog.dismiss() without a null check, so a null there would turn a late callback into a crash. A dialog that has already been dismissed is harmless to dismiss again.

Each listener captures sessionSerial in a new public no-argument constructor. It has to stay public and take no arguments, because connectCenter and the token-retry path in the connect callback both call new CallCenterManager(). The retry happens inside the current session, so capturing the current number there is exactly right, and its result is accepted. onRequestFinish first compares its captured serial with sessionSerial. If they differ it returns at once. It then leaves token, groupId and conv_status untouched, dismisses nothing and shows no toast.

I raise the serial for every accepted call, including the web and phone paths. A user who starts an IM session in one activity and then triggers the service entry elsewhere has abandoned the first attempt, and its late answer should not pop a chat open. For SERVICE_EXTEND users nothing else changes. The web page still opens, and the phone branch with its 800 to 2100 inclusive window and its toasts is untouched.

There is an interaction with connectGroup that I have to close. In any process other than the main one it silently does nothing, so the dialog would stay up forever. Today that is only cosmetic. With the new pending check, a dialog that is stuck showing would make every later call from that activity be ignored. So the non-main-process branch now ends the session the same way a failed request does. I pull the existing dismiss-and-toast code of onRequestFinish into a private static failSession and call it from both places. The failure path's observable behaviour stays identical, and the connectGroup comment, which currently says the call does nothing, is rewritten to say it fails the session. The header comment of the class also gets the new rules.

Two examples show the effect. First, a double tap from OrderDetailActivity with source "order_detail". The first call finds no showing dialog, so sessionSerial goes from 0 to 1, dialog A shows and request 42 goes out with a listener holding serial 1. The second call finds A showing and mActivity equal to the caller, so it returns before touching any state. There is one request, one dialog and one chat. Second, a call from the left menu with source "profile_center" while an order-detail request is still pending. isConnecting is false because the activity differs. The supersede step raises the serial from 1 to 2 and dismisses A. The new request carries serial 2. When the old response arrives, 1 differs from 2, so it is dropped, and only the new session stores its token and groupId.

One gap remains. If the older request has already succeeded and RongIM.connect is already running when the newer call arrives, that connect's callback lives in another class and does not consult the serial. It would probably still dismiss the current dialog and open its own group. That window is short and cannot be closed from this class alone, so I leave it. Likewise, if the user cancels the dialog with the back key, a later tap counts as a new session. That is what a user would expect, and it also makes the cancelled request's late result stale.

Tests should pin down the following. Two consecutive connectCenter calls with the same activity while the dialog shows produce exactly one startRequest. A call from a second activity dismisses the first dialog and increments sessionSerial. onRequestFinish on a listener with an old serial leaves token, groupId and conv_status unchanged and shows no toast, for both a success and a failure result. A listener created during the retry path, after the session started, still has its success honoured. A failure on the current session still dismisses the dialog and shows "连接失败". The web and phone branches keep their current outcomes, including the 2100 and 2101 boundary.

@@ -3,8 +3,10 @@
  * that the connect and failure callbacks read. connectCenter either opens a web page, dials a
  * phone number within service hours, or sends request 42 while a progress dialog shows. When that
  * request succeeds, onRequestFinish stores the token, group id and status and connects to the IM
- * server, after which CallCenterConnectCallback takes over. Any other outcome dismisses the dialog
- * and shows a failure toast.
+ * server, after which CallCenterConnectCallback takes over. Any other outcome, including running
+ * outside the main process, dismisses the dialog and shows a failure toast. A call made while a
+ * request from the same activity is still waiting is ignored; every other call starts a new
+ * session whose number makes the results of earlier sessions be dropped.
  */
 package com.eldanex.god.im;
 
@@ -46,12 +48,26 @@
 	 */
 	public static boolean reconnected = false;
 	static RequestManager controller;
+	/**
+	 * Number of the current session, raised each time connectCenter accepts a call. A request
+	 * whose number no longer matches belongs to a superseded session and its result is dropped.
+	 */
+	static int sessionSerial = 0;
+	/** Session number captured when this listener was created. */
+	private final int serial;
+
+	public CallCenterManager() {
+		serial = sessionSerial;
+	}
 
 	private void connectGroup(String token, String groupId) {
-		// Connects only in the main process, whose name equals the package name; in any other
-		// process the call does nothing.
+		// Connects only in the main process, whose name equals the package name. In any other
+		// process nothing would ever dismiss the progress dialog, and a dialog left showing would
+		// make connectCenter ignore every later call from this activity, so the session fails.
 		if (mActivity.getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(mActivity.getApplicationContext()))) {
 			RongIM.connect(token, new CallCenterConnectCallback(this, groupId));
+		} else {
+			failSession();
 		}
 	}
 
@@ -59,7 +75,38 @@
 		RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, groupId, new ClearMessagesCallback(this));
 	}
 
+	/**
+	 * True while a session started from the given activity is still waiting, which is exactly
+	 * while its progress dialog is showing.
+	 */
+	private static boolean isConnecting(Activity activity) {
+		return progressDialog != null && progressDialog.isShowing() && activity == CallCenterManager.mActivity;
+	}
+
+	/**
+	 * Starts a new session number so that any request still outstanding is treated as stale, and
+	 * closes the dialog a pending session left up in another activity. progressDialog itself is
+	 * kept because the connect callback dismisses it without checking for null.
+	 */
+	private static void supersedePendingSession() {
+		sessionSerial++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// The owning activity may already be gone, and its window with it.
+			}
+		}
+	}
+
 	public static void connectCenter(Activity mActivity, String mCallcenter_source) {
+		// While a request started from this same activity is still waiting, a further call is
+		// ignored, so that a double tap neither sends request 42 twice nor stacks a second dialog
+		// that nothing would dismiss.
+		if (isConnecting(mActivity)) {
+			return;
+		}
+		supersedePendingSession();
 		CallCenterManager.mCallcenter_source = mCallcenter_source;
 		CallCenterManager.mActivity = mActivity;
 		reconnected = false;
@@ -108,6 +155,11 @@
 
 	@Override
 	public void onRequestFinish(int requestId, boolean success, ApiRequest request, String message) {
+		// A result from a session that a later connectCenter call has replaced is dropped: it must
+		// not overwrite token, groupId or conv_status, dismiss the newer dialog or toast over it.
+		if (serial != sessionSerial) {
+			return;
+		}
 		if (request != null && success && (requestId == 42) && (request instanceof ConversationStartRequest) && request.getCode() == 0) {
 			ConversationStartRequest response = (ConversationStartRequest) request;
 			token = response.token;
@@ -115,10 +167,18 @@
 			conv_status = response.convStatus;
 			connectGroup(token, groupId);
 		} else {
-			if (CallCenterManager.progressDialog != null && CallCenterManager.progressDialog.isShowing()) {
-				CallCenterManager.progressDialog.dismiss();
-			}
-			ToastUtils.show(CallCenterManager.mActivity, "连接失败");
+			failSession();
 		}
 	}
+
+	/**
+	 * Ends the current session with the visible outcome of a failed request: the progress dialog
+	 * goes away and the failure toast shows.
+	 */
+	private static void failSession() {
+		if (CallCenterManager.progressDialog != null && CallCenterManager.progressDialog.isShowing()) {
+			CallCenterManager.progressDialog.dismiss();
+		}
+		ToastUtils.show(CallCenterManager.mActivity, "连接失败");
+	}
 }
